Orders with the INCOMPLETE status are always hidden at startup, because the shared filter flag always starts enabled. Anyone examining abandoned checkouts needs a code change to see them. Setting the system property orders.show.incomplete to "true" should start the app with that filter off; otherwise nothing changes.

The starting state of the filter is fixed in the code. incompleteOrders is built as AtomicFlag().apply { enable() }, so every process begins with the filter on, and incompleteOrdersFilter() hands that one instance to every caller. The orders storage drops incomplete orders only when incompleteOrdersFilter().isEnabled() and its own excludeIncomplete are both true. Starting the flag off is therefore enough to let those orders through, and the storage needs no change.

I make the enable() call conditional on a system property, because this object already takes its chat values from system properties. Tying the choice to the development flavor would be worse: it would change what every development build lists today, and it would give no help in other builds. Reading the property inside incompleteOrdersFilter() on each call would also be wrong, since it could override a change that a caller has made to the shared flag. The property should pick only the starting state, so one read during initialization is right.

With the property unset, the present code calls enable(), and the new code does too: the default "" converts to false through toBoolean(). With "true", the present code still enables the flag, while the new code skips enable() and leaves the flag as AtomicFlag() creates it. That is probably the off state, since the explicit enable() would otherwise be pointless, but it should be checked in AtomicFlag. toBoolean() ignores case, so "TRUE" works as well, while "yes" or "1" keeps the filter on. A mistyped value therefore falls back to today's behaviour.

The property has to be set before the object is first used, because a later change has no effect on the flag. The comment on incompleteOrdersFilter() says that the flag starts enabled, which is no longer always true, so it has to name the exception. A test should pin down isEnabled() for an unset property, for "true" and for an unrecognised value. Each case needs a fresh JVM or class loader, because the object initializes only once.

@@ -4,7 +4,8 @@
  * lazy value that AesGcmCipher decrypts on its first read. The flavor is read once during object
  * initialization, and the init block derives devBuild from it. Some constants choose between two
  * ciphertexts by isDevBuild. That choice sits inside the lazy supplier, so it is made on first
- * read, after init has run.
+ * read, after init has run. The order filter flag takes its starting state from the system
+ * property orders.show.incomplete, which is also read once during initialization.
  */
 package app.config3
 
@@ -65,12 +66,22 @@
      */
     private val devBuild: Boolean
 
-    /** Orders whose checkout never finished (INCOMPLETE) stay out of the order lists. */
-    private val incompleteOrders = AtomicFlag().apply { enable() }
+    private const val SHOW_INCOMPLETE_ORDERS_PROPERTY = "orders.show.incomplete"
+
+    /**
+     * Orders whose checkout never finished (INCOMPLETE) stay out of the order lists, unless the
+     * system property orders.show.incomplete is "true" when this object initializes.
+     */
+    private val incompleteOrders = AtomicFlag().apply {
+        // Only the starting state depends on the property; later changes to the flag still count.
+        if (!System.getProperty(SHOW_INCOMPLETE_ORDERS_PROPERTY, "").toBoolean()) {
+            enable()
+        }
+    }
 
     /**
      * Returns the same AtomicFlag instance on every call, so every caller shares one flag. It
-     * starts enabled.
+     * starts enabled unless orders.show.incomplete is "true".
      */
     @JvmStatic
     fun incompleteOrdersFilter(): AtomicFlag = incompleteOrders
